Listeners on the two-dimensional zooming transform get a poor picture of changes. Moving both world intervals sends two events, the first while one axis is still old, and changing size, aspect-ratio mode and intervals together sends a whole series. Replacing the intervals or the zoom strategies sends none, so views can stay stale. Callers should be able to make several changes and have listeners told once, after the last. Replacing the intervals or strategies should also send one event, with none for identical intervals, and intervals should be replaceable after one was set to null.

The class has one private listener that sits on both world intervals, and its intervalChanged method sends a ScreenTransformEvent straight away. That is right for a change on a single axis. It is wrong for a diagonal pan, where a caller moves the X interval and then the Y interval: listeners hear about it twice, and the first time the transform pairs the new X range with the old Y range. A view that repaints or recalculates in response does the work twice, once for a state nobody wanted.

The setters have the same trouble when they are combined. setScreenSize sends an event for a changed size, and setMaintainAspectRatio sends another for a changed flag. A caller who applies both as part of one layout step has no means of saying that they belong together. Each setter is correct alone; what is missing is a notion of a change that spans several calls.

Two other setters err in the opposite direction. setIntervals detaches the shared listener, stores the new intervals, attaches the listener again and passes the intervals to the axis transforms, but never asks for an event. setZoomStrategies hands a strategy to each axis and is just as quiet. In both cases the mapping between pixels and world can differ afterwards, and a listener learns of it only if some interval, the screen size or the aspect-ratio mode happens to change later.

setIntervals also has a trap that belongs to the same story. It deliberately tolerates a null argument: the null is stored and neither listened to nor passed on. The next call, however, starts by calling removeIntervalListener on the stored field without a check. If the X field is null, that call fails at once. If only the Y field is null, the X interval has already lost the listener when the failure comes, so its later changes go unannounced.

I want one mechanism behind all of this, not a separate remedy per setter. A count of open change groups and a pending flag are enough. Whatever used to notify directly now marks the transform as changed. With no group open, marking sends the event immediately, as today; with a group open, it only sets the flag. Closing the outermost group sends one event if the flag is set. Callers get a public method, changeTogether, which takes a Runnable and runs it inside such a group.

The alternative the code suggests is a bigger setter that accepts size, intervals and mode at once. It would not cover the commonest case, which is callers moving the interval objects themselves, outside this class. Those moves reach us only through the shared listener, so the holding back has to happen where the listener reports. A pair of public begin and end methods would work too, but a forgotten end would silence the transform for good. A Runnable with try and finally cannot be left half open.

I hold back only the event, not the work. Inside a group setScreenSize still recalculates margins and passes the size to both axes, and setIntervals still hands over the intervals. Code in the Runnable can therefore convert a point using the state it has just set, which matters if a later step depends on an earlier one. Deferring the work as well would make conversions inside the group answer from old state, and that would be a worse surprise than the one I am removing.

Take a pan in which both intervals change once. Under the present lines intervalChanged runs twice and two events go out, the first before Y has moved. With changeTogether around the two moves, the count goes from 0 to 1, the first interval change sets the flag, the second finds it already set, and when the count returns to 0 a single event is sent. Without the group the same two moves still give two events, so existing callers who move intervals directly see no difference.

Now take setIntervals(null, y) followed by setIntervals(x2, y2). Today the first call stores null for X, and the second throws a NullPointerException on its first statement. With the new lines, the second call skips the detach for X, detaches from y, attaches to x2 and y2, passes both on and sends one event. The first call sends one as well, provided that X was not null already, since the stored X really is replaced.

Passing the very intervals that are already stored is treated as no replacement, by reference. That matches setScreenSize and setMaintainAspectRatio, which are silent when nothing differs, and it spares a listener that reapplies the current intervals from triggering itself. The listener is still moved and the intervals still handed over in that case, exactly as before; only the mark is skipped. For the strategies I have no stored value here to compare with, so setZoomStrategies always marks a change.

The existing setters run in a group of their own as well. An axis transform may probably adjust its interval when it receives a new size, strategy or margin, and the shared listener would then report halfway through, before the second axis is done. The comment in setScreenSize promises that listeners hear only after both axes are updated, and the group makes that hold in such a case too. Nesting costs nothing: a setter called inside changeTogether raises the count to 2 and brings it back to 1, and only the outer close sends.

Exceptions need a decision. If the Runnable throws after one change has been completed, that change is in force, so listeners should know about it. The finally block closes the group, sends the event if one is pending, and the exception carries on to the caller. Swallowing the event would leave views stale, which is the fault I set out to cure. A listener that itself throws during that closing event would replace the first exception; I accept that, because guarding against it would hide listener faults.

Re-entry is the other delicate point. A listener may change the transform again while it handles the event. By then the count is back at 0 and the flag has been cleared before the notification goes out, so the listener's own change opens a fresh group and produces its own event. Clearing the flag afterwards would leave it set while the listeners run, so that even a listener's own group with no change in it would send another event. The count and flag are plain fields with no locking, which suits a class that a user interface probably drives from one thread.

A test should count events with a simple listener. Two interval moves inside changeTogether give one event, and the same moves outside give two. An empty Runnable gives none, and nested groups give one at the outer end. setIntervals with new intervals gives one and with the same ones gives none; after a null it accepts new intervals, and later moves of those are reported. setZoomStrategies gives one. A Runnable that changes the size and then throws should still give one event and let the exception through, and a later single change should be announced at once, which proves the count went back to 0.

@@ -5,7 +5,12 @@
  * transform-changed event for the listeners kept by the base class. Changes to screen size or
  * aspect-ratio mode recompute per-axis margins, pass the new size to the axis transforms and then
  * notify once. setIntervals moves the shared listener from the old intervals to the new ones and
- * hands the new intervals to the axis transforms.
+ * hands the new intervals to the axis transforms; it and setZoomStrategies notify once as well.
+ *
+ * Every setter runs inside a change group. Events asked for while a group is open are held back
+ * and sent as a single event when the outermost group closes. changeTogether opens such a group
+ * for callers that want several changes, including changes made directly on the intervals, to
+ * reach the listeners as one.
  */
 package com.daltevex.transform.twod;
 
@@ -38,13 +43,18 @@
     private boolean maintainAspectRatio = false;
     private final double aspectRatio;
 
+    // Number of change groups now open; events are held back while it is above zero.
+    private int openChangeGroups = 0;
+    // Set when an event was asked for while a group was open.
+    private boolean changePending = false;
+
     /**
      * A single instance is registered on both intervals, so setIntervals can detach it with the
      * same reference.
      */
     private final IntervalListener intervalListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent e) {
-            notifyTransformChanged(new ScreenTransformEvent());
+            markTransformChanged();
         }
     };
 
@@ -72,30 +82,78 @@
         }
     }
 
+    /**
+     * Sends one event after both axes have their strategy, since the same intervals may then map
+     * to other pixels.
+     */
     public void setZoomStrategies(ZoomStrategy xZoomStrategy, ZoomStrategy yZoomStrategy) {
-        xTransform.setZoomStrategy(xZoomStrategy);
-        yTransform.setZoomStrategy(yZoomStrategy);
-    }
-
+        openChangeGroup();
+        try {
+            xTransform.setZoomStrategy(xZoomStrategy);
+            yTransform.setZoomStrategy(yZoomStrategy);
+
+            markTransformChanged();
+        } finally {
+            closeChangeGroup();
+        }
+    }
+
+    /**
+     * Sends one event after both axes are updated, or none when both intervals are the ones
+     * already in use.
+     */
     public void setIntervals(BoundedInterval xInterval, BoundedInterval yInterval) {
-        this.xInterval.removeIntervalListener(intervalListener);
-        this.yInterval.removeIntervalListener(intervalListener);
-
-        this.xInterval = xInterval;
-        this.yInterval = yInterval;
-
-        // A null interval is stored but neither listened to nor passed to its axis transform.
-        if (xInterval != null) {
-            this.xInterval.addIntervalListener(intervalListener);
-            xTransform.setWorldInterval(xInterval);
-        }
-
-        if (yInterval != null) {
-            this.yInterval.addIntervalListener(intervalListener);
-            yTransform.setWorldInterval(yInterval);
-        }
-    }
-
+        final boolean replaced = this.xInterval != xInterval || this.yInterval != yInterval;
+
+        openChangeGroup();
+        try {
+            // An interval stored as null was never listened to, so there is nothing to detach.
+            if (this.xInterval != null) {
+                this.xInterval.removeIntervalListener(intervalListener);
+            }
+            if (this.yInterval != null) {
+                this.yInterval.removeIntervalListener(intervalListener);
+            }
+
+            this.xInterval = xInterval;
+            this.yInterval = yInterval;
+
+            // A null interval is stored but neither listened to nor passed to its axis transform.
+            if (xInterval != null) {
+                this.xInterval.addIntervalListener(intervalListener);
+                xTransform.setWorldInterval(xInterval);
+            }
+
+            if (yInterval != null) {
+                this.yInterval.addIntervalListener(intervalListener);
+                yTransform.setWorldInterval(yInterval);
+            }
+
+            if (replaced) {
+                markTransformChanged();
+            }
+        } finally {
+            closeChangeGroup();
+        }
+    }
+
+
+    /**
+     * Runs several changes as one. Each change takes effect at once, so the runnable can already
+     * convert with the new state, but listeners get a single event after the last change, and none
+     * when nothing changed. Calls may be nested; only the outermost one sends the event.
+     *
+     * If the runnable throws, the changes it completed stay in force and are still announced
+     * before the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        openChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            closeChangeGroup();
+        }
+    }
 
     public DoublePair screenToWorld(Point p) {
         return new WorldPoint(xTransform.screenToWorld(p.x), yTransform.screenToWorld(p.y));
@@ -151,15 +209,20 @@
     public void setScreenSize(int width, int height) {
         // Calling with an unchanged size does nothing and sends no event.
         if (screenSize.width != width || screenSize.height != height) {
-            screenSize = new Dimension(width, height);
-            // Margins are recomputed from the new size before the axis transforms receive it, and
-            // listeners are told only after both axes are updated.
-            updateMargins();
-
-            xTransform.setScreenSize(screenSize.width);
-            yTransform.setScreenSize(screenSize.height);
-
-            notifyTransformChanged(new ScreenTransformEvent());
+            openChangeGroup();
+            try {
+                screenSize = new Dimension(width, height);
+                // Margins are recomputed from the new size before the axis transforms receive it,
+                // and listeners are told only after both axes are updated.
+                updateMargins();
+
+                xTransform.setScreenSize(screenSize.width);
+                yTransform.setScreenSize(screenSize.height);
+
+                markTransformChanged();
+            } finally {
+                closeChangeGroup();
+            }
         }
     }
 
@@ -176,10 +239,15 @@
      */
     public void setMaintainAspectRatio(boolean maintainAspectRatio) {
         if (this.maintainAspectRatio != maintainAspectRatio) {
-            this.maintainAspectRatio = maintainAspectRatio;
-            updateMargins();
-
-            notifyTransformChanged(new ScreenTransformEvent());
+            openChangeGroup();
+            try {
+                this.maintainAspectRatio = maintainAspectRatio;
+                updateMargins();
+
+                markTransformChanged();
+            } finally {
+                closeChangeGroup();
+            }
         }
     }
 
@@ -209,6 +277,31 @@
         }
     }
 
+    // Sends an event now, or leaves it to the end of the open change group.
+    private void markTransformChanged() {
+        if (openChangeGroups > 0) {
+            changePending = true;
+        } else {
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
+    // Every call must be paired with closeChangeGroup in a finally block.
+    private void openChangeGroup() {
+        openChangeGroups++;
+    }
+
+    private void closeChangeGroup() {
+        openChangeGroups--;
+
+        if (openChangeGroups == 0 && changePending) {
+            // Cleared before notifying, so that a listener which changes the transform again
+            // causes an event of its own.
+            changePending = false;
+            notifyTransformChanged(new ScreenTransformEvent());
+        }
+    }
+
     public String toString() {
         return "ZoomingTwoDScreenTransform{" +
                 "screenSize=" + screenSize +
